When the system destroys and recreates the main screen, for example on a configuration change or after the process is killed, the screen does not itself remember which bottom tab was open. If it was started with the request to open the mine tab, it opens that tab again, even when the user has since moved elsewhere; with no stored user left, that throws them out to login. Otherwise nothing makes sure that only one tab's content is visible. After recreation the user should be back on the tab they left, with only that content showing. Fresh starts must behave as today.

The screen has two ways into a tab. A fresh start adds a FragmentMain directly in onCreate, and every later move goes through onCheckedChanged, which hides the existing fragments and then adds or shows one of them. Neither way records which tab is open. The only trace of it is the checked state of the radio buttons, and this class never reads that back.

On recreation the else branch in onCreate takes the restored fragments from the manager and assigns them to their fields, so no duplicates are built. It stops there. It does not decide which of those fragments should be visible; it relies on the radio buttons getting their state back later and on that producing a callback.

That is fragile in one direction. If the button that comes back is the one the layout already starts with, nothing changes on the group and probably no callback arrives, so none of this class's hiding runs. Whether the other restored fragments then stay hidden depends on the support library keeping their hidden flag, which I would rather not build on. Calling the hide-and-show step explicitly settles it for any library version.

The start extra is the worse half. initViews reads "minefrgment" from the intent whenever it runs, and the intent survives recreation. So a screen opened through startMineFragment checks the mine tab again each time it is rebuilt, whatever the user did in between. Several flows start it this way, among them the recharge and withdrawal finish tasks and the gesture code listener, so this is an ordinary way to arrive here.

A concrete case shows the cost. The screen starts with "minefrgment" set to 1, the user moves to the found tab, the stored user is cleared, and the activity is recreated. Today getIntExtra gives 1 again, tabMine.setChecked(true) runs onCheckedChanged with R.id.tab_mine, getUsers().size() is 0, and the method opens LoginActivity and finishes the screen. With the tab remembered, the saved value is R.id.tab_found, the extra is not consulted, and showTab shows the existing findFragment. The user check is never reached, because the tab is not the mine tab.

A second case is a plain start where the user visits the second tab and goes back to the first. Both mainFragment and secondFragment exist at recreation. Today they are only assigned back to their fields at this point. With the new code the saved value is R.id.tab_main, and showTab hides the existing fragments and shows mainFragment in one transaction, so the second tab's content cannot lie on top of it.

The tab has to be kept in the instance state, not worked out from the fragments. Asking each restored fragment whether it is hidden would rest on the very flag I do not want to trust, and it says nothing useful if two of them claim to be visible. Removing the extra from the intent after use is tempting, but it changes only the in-process intent object; after process death the system can hand the original one back. A saved tab covers both situations.

I store the view id of the tab. It is what RadioGroup.check takes and what onCheckedChanged delivers, so no translation is needed. The field starts as R.id.tab_main, which matches the fragment a fresh start adds, and the same id is the fallback when the bundle has no value. Apart from being read back in onCreate after a restore, it changes only when a tab's fragment is really shown or added.

The order inside initViews matters after a restore. The button is checked before the listener is attached, and showTab is then called once by hand. With the listener attached first, the check could report the change by itself, possibly more than once, and where the button is already checked it would report nothing at all. When the framework restores the button states afterwards they normally agree with what is set already; if a callback comes anyway, showing the same tab again is harmless.

To call the switch from two places I need it outside the listener, so onCheckedChanged becomes a thin call to showTab. The four cases there repeat the same null check, creation, add and show, and I would have to record the tab in each one as well. Splitting out the lookup and the creation leaves one path that hides, adds or shows, records and commits. The fields stay, including the public secondFragment, which must still be filled when the second tab is first opened.

The mine tab's user check keeps its result. Today it returns in the middle of the switch, with a transaction begun and never committed; in showTab it comes before the transaction, so fragments and remembered tab are untouched in the same way. If the remembered tab is the mine tab and no user is stored at recreation, the login screen still opens and this activity finishes. That is right, since that tab cannot be shown without a user.

An id that belongs to no tab, such as the one a cleared group reports, today reaches the default case: everything is hidden and the transaction is committed. I keep that, and such an id does not overwrite the remembered tab. If the remembered tab's fragment is missing after a restore, showTab builds it, so the container does not end up empty.

I deliberately leave the "minesin" dialog alone. It also returns after recreation, but the code has no record of whether the user answered it, and suppressing it could lose a prompt that was still open during a rotation. Fresh starts keep their path too: the listener goes on first, and an extra of 1 then checks the mine tab. The comment on startMineFragment does need to say that the request counts only for a fresh start.

A test should start with "minefrgment" at 1, move to the found tab, empty the user store and recreate, then check that the activity is not finishing and that only the found fragment is visible. Another should visit two tabs, return to the first and recreate, and count one visible fragment with no duplicates. A third should recreate on the mine tab with a user stored and expect it to stay there. A fresh start with the extra, with and without a stored user, is worth pinning too, so that this path is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a four-tab bottom bar. Checking a tab hides every fragment created so far, then
  * adds that tab's fragment on first use or shows it again, so all tab fragments stay alive in one
- * container. onCreate adds the first tab's fragment on a fresh start or re-links the restored
- * ones. It then calls initViews, which wires the tabs and reacts to the start extras, and
- * checkVersion, which sends a version request. The mine tab needs a stored user, and the back key
- * exits only on a second press within two seconds.
+ * container. onCreate adds the first tab's fragment on a fresh start, or re-links the restored
+ * ones and reads back the tab that was open. It then calls initViews, which wires the tabs, reacts
+ * to the start extras and shows the remembered tab after a restore, and checkVersion, which sends
+ * a version request. The mine tab needs a stored user, and the back key exits only on a second
+ * press within two seconds.
  */
 package com.alvotro.app.activity;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class NewMainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Key in the saved instance state for the view id of the open tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	public static NewMainActivity instance = null;
 	/**
 	 * Set true in onCreate and set false only when the back key exits the application.
@@ -52,6 +57,15 @@
 	private FragmentFaXian findFragment;
 	private NewFragmentMine mineFragment;
 	/**
+	 * View id of the tab whose fragment was shown last. It starts as the first tab, whose fragment
+	 * onCreate adds on a fresh start.
+	 */
+	private int selectedTabId = R.id.tab_main;
+	/**
+	 * True when this instance was rebuilt from a saved state and not freshly started.
+	 */
+	private boolean restoredFromState = false;
+	/**
 	 * Time in ms of the last back press that showed the quit toast; 0 until the first press.
 	 */
 	private long lastBackTime;
@@ -59,7 +73,8 @@
 	private UserInfoStore userStore;
 
 	/**
-	 * Puts 1 under "minefrgment", which makes initViews open the mine tab.
+	 * Puts 1 under "minefrgment", which makes initViews open the mine tab on a fresh start. When
+	 * the started activity is recreated later, the tab that was open then wins.
 	 */
 	public static void startMineFragment(Context context) {
 		Intent intent = new Intent(context, NewMainActivity.class);
@@ -92,6 +107,47 @@
 			fragmentTransaction.hide(mineFragment);
 	}
 
+	/**
+	 * The fragment that already exists for the tab, or null before its first visit and for an id
+	 * that is no tab.
+	 */
+	private Fragment findTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tab_main:
+			return mainFragment;
+		case R.id.tab_second:
+			return secondFragment;
+		case R.id.tab_found:
+			return findFragment;
+		case R.id.tab_mine:
+			return mineFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment and keeps it in its field; null for an id that is no tab.
+	 */
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tab_main:
+			mainFragment = new FragmentMain();
+			return mainFragment;
+		case R.id.tab_second:
+			secondFragment = new MainTabFragment();
+			return secondFragment;
+		case R.id.tab_found:
+			findFragment = new FragmentFaXian();
+			return findFragment;
+		case R.id.tab_mine:
+			mineFragment = new NewFragmentMine();
+			return mineFragment;
+		default:
+			return null;
+		}
+	}
+
 	public void initViews() {
 		if (Build.VERSION.SDK_INT >= 19) {
 		}
@@ -105,11 +161,19 @@
 		if (1 == getIntent().getIntExtra("minesin", 0)) {
 			DialogHelper.showConfirmDialog(activity, "前往设置手势密码", new NewMainLogoutClickListener(this));
 		}
-		// The listener is set before the mine tab is checked, so setChecked runs onCheckedChanged
-		// and builds the mine fragment. In the other order the tab would be checked with no
-		// fragment shown.
-		tabGroup.setOnCheckedChangeListener(this);
-		if (1 == getIntent().getIntExtra("minefrgment", 0)) tabMine.setChecked(true);
+		if (restoredFromState) {
+			// The remembered tab is checked before the listener is set, so showTab runs once, from
+			// the call here. "minefrgment" is not read again: the fresh start has acted on it.
+			tabGroup.check(selectedTabId);
+			tabGroup.setOnCheckedChangeListener(this);
+			showTab(selectedTabId);
+		} else {
+			// The listener is set before the mine tab is checked, so setChecked runs
+			// onCheckedChanged and builds the mine fragment. In the other order the tab would be
+			// checked with no fragment shown.
+			tabGroup.setOnCheckedChangeListener(this);
+			if (1 == getIntent().getIntExtra("minefrgment", 0)) tabMine.setChecked(true);
+		}
 	}
 
 	/**
@@ -134,51 +198,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Makes the tab's fragment the only visible one and remembers the tab. An id that is no tab
+	 * hides every fragment and leaves the remembered tab as it was.
+	 */
+	private void showTab(int tabId) {
+		// With no stored user, the login screen opens and this activity finishes. The method
+		// returns before a transaction begins, so no fragment is hidden and no tab remembered.
+		if (tabId == R.id.tab_mine && userStore.getUsers().size() <= 0) {
+			LoginActivity.start(activity);
+			finish();
+			return;
+		}
+
 		// One transaction per tab change: hide all fragments, add or show one, then commit.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(fragmentTransaction);
-		switch (checkedId) {
-		case R.id.tab_main:
-			// The first visit adds a new FragmentMain to the container; later visits show the same
-			// instance, which keeps its state.
-			if (mainFragment == null) {
-				mainFragment = new FragmentMain();
-				fragmentTransaction.add(R.id.main_fragment_container, mainFragment);
-			} else
-				fragmentTransaction.show(mainFragment);
-			break;
-		case R.id.tab_second:
-			if (secondFragment == null) {
-				secondFragment = new MainTabFragment();
-				fragmentTransaction.add(R.id.main_fragment_container, secondFragment);
-			} else
-				fragmentTransaction.show(secondFragment);
-			break;
-		case R.id.tab_found:
-			if (findFragment == null) {
-				findFragment = new FragmentFaXian();
-				fragmentTransaction.add(R.id.main_fragment_container, findFragment);
-			} else
-				fragmentTransaction.show(findFragment);
-			break;
-		case R.id.tab_mine:
-			// With no stored user, the login screen opens and this activity finishes. The method
-			// returns before commit, so the hides in this transaction are never applied.
-			if (userStore.getUsers().size() <= 0) {
-				LoginActivity.start(activity);
-				finish();
-				return;
-			}
-
-			if (mineFragment == null) {
-				mineFragment = new NewFragmentMine();
-				fragmentTransaction.add(R.id.main_fragment_container, mineFragment);
-			} else
-				fragmentTransaction.show(mineFragment);
-			break;
-		default:
-			break;
-		}
+		// The first visit adds a new fragment to the container; later visits show the same
+		// instance, which keeps its state.
+		Fragment target = findTabFragment(tabId);
+		if (target == null) {
+			target = createTabFragment(tabId);
+			if (target != null)
+				fragmentTransaction.add(R.id.main_fragment_container, target);
+		} else
+			fragmentTransaction.show(target);
+		if (target != null)
+			selectedTabId = tabId;
 		fragmentTransaction.commit();
 	}
 
@@ -195,6 +244,9 @@
 			mainFragment = new FragmentMain();
 			getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, mainFragment).commit();
 		} else {
+			// initViews shows this tab again once the fields below are linked.
+			restoredFromState = true;
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_main);
 			List<Fragment> restored = getSupportFragmentManager().getFragments();
 			if (restored != null) {
 				for (Fragment f : restored) {
@@ -234,6 +286,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pause and resume are forwarded to MobclickAgent and JPushInterface in matching pairs.
